On the sort-by screen, choosing an ordinary sort changes the preferences held by the screen, and clears the points-of-interest ticks, before the save has gone through. If the save fails, the screen keeps a sort that was never stored and the ticks are lost, while the user simply stays where they are. Tapping again during a save also starts a second save and can open the filters page twice. A choice should take effect only once it is stored. After a failed save the previous sort and ticks should be back, and taps during a save should do nothing.

The click handler has two branches. The POI distance sort only navigates to the picker. Every other title goes straight into `filterPreferences` through `copy`, then every entry in `poiNearList` gets `isChecked = false`, and only after that does `saveFiltersInteractor` run. The result is handled with `.right().map`, so a successful save navigates to the filters page and a failed one does nothing at all. By then both in-memory changes have happened, and nothing takes them back.

Take a user whose stored sort is `DISTANCE_POI` with one ticked point, who taps the `DISTANCE_CITY_CENTER` option. If the save fails, the present code leaves `filterPreferences.sortBy` at `DISTANCE_CITY_CENTER` and the point unticked, although the store never accepted either. The screen stays open and `displayFilters` is not called again, so the highlight is whatever the view made of the tap. With the new code the same failure leaves `filterPreferences.sortBy` at `DISTANCE_POI`, sets the tick on that point again and passes `DISTANCE_POI` to the view as the current selection.

The sort is easy to hold back, because `copy` produces a new object: I keep it in a local `updatedPreferences` and assign it to `filterPreferences` only inside the success callback. The ticks are harder. The existing comment already says that the copy is shallow, so old and new preferences share the same point items, and unticking through one unticks through the other. Delaying the assignment alone would fix only half of the problem.

The cleanest answer for the ticks would be to copy each point as well, but nothing in this class shows that the item type can be copied, and I don't want to rest the change on a guess. So I note which points are ticked, untick exactly those, and tick the same ones again if the save does not succeed. Points that were already unticked are never touched, so the restore cannot tick something the user had not chosen. The interactor still receives preferences with every point unticked, so what gets stored on success is the same as today. A null `poiNearList` gives an empty list, and both loops then do nothing.

To learn whether the save worked I set a local `isSaved` inside the success callback and look at it afterwards. Handling the left side of the result directly would read a little more naturally, but this class only ever uses the right side, and I would rather not assume what the other side offers. The flag needs nothing beyond the `.right().map` chain that is already there. It is set before the navigation call, so a problem while navigating is not mistaken for a failed save.

The second weakness is overlap. Each tap launches its own work, so two quick taps on `DISTANCE_CITY_CENTER` today mean two saves and, if both succeed, two calls to `goToResultPageFilters`. Two taps on different sorts are worse, since the stored result then depends on which save finishes last. A tap on the POI option during a save could open the picker just before the filters page is opened over it. I therefore want one guard at the top of the handler that covers both branches.

That guard is `isSavingSort`. I set it before `launch`, not inside the block, because launched work may be queued and a second tap could slip in before it starts. The POI option must not raise it, as nothing is saved there and nothing would lower it again, so the value is simply whether the tapped title differs from the POI title. With the new code, the second of two quick taps returns at once and the first choice wins. I lower the flag in a `finally`, so a failed save or a cancelled one does not leave the screen dead to taps. It goes down after the navigation call, which leaves only the short moment while the page is closing.

Restoring the ticks also belongs in that `finally`, since a save that ends by cancellation has not stored anything either. Showing the options again is different: it comes after the `finally` and so runs only when the save returns normally with a failure. If the work is cancelled, the screen is probably going away and should not be redrawn.

Showing the options is now needed both after loading and after a failed save, so I move the call into one small `displaySortOptions` method that reads `filterPreferences` and applies `orDefault` as before. The load callback assigns the preferences first and then calls it, so the first display gets the same list and selection. It does mean that `displayFilters` may be called twice on the same view, and it still has to be checked that the view replaces its options when that happens and does not append to them. `SortByFiltersActivity` obtains the presenter through `viewModel` with the same constructor parameters, and none of that changes.

Tests should pin down a failed save with a ticked point: no navigation, the tick set again, and `displayFilters` called with the old sort. A success case should check that the interactor receives the new sort with all points unticked and that navigation happens once. A save held open while a second tap arrives should show one save and one navigation, and a POI tap in that window should not reach the router. One more case should tap again after a failure and expect a second save, which proves that the guard is lowered.

@@ -2,7 +2,9 @@
  * Drives the sort-by filter screen. Start loads the saved filter preferences, keeps them in
  * memory, shows the available sort options with the current choice, and records screen analytics.
  * A click on the POI distance sort routes to the points-of-interest picker. Any other choice
- * writes the new sort into the kept preferences, saves them and returns to the filters page.
+ * saves a copy of the kept preferences with the new sort. Once that succeeds, the copy becomes the
+ * kept preferences and the filters page opens. If it fails, the previous choice is shown again.
+ * Clicks that arrive while a save is running are ignored.
  */
 package com.fenleren.hotelsapp.resultspage.filters.sortby.presenter
 
@@ -28,10 +30,17 @@
 ) : ViewModel(), ViewPresenter<SortByFiltersView> {
 
     /**
-     * Set only inside start's load callback, and read by onSortByOptionClicked and getSortsList,
-     * so both need that load to have finished first.
+     * The preferences as last loaded or successfully saved. First set inside start's load callback,
+     * and read by onSortByOptionClicked, displaySortOptions and getSortsList, so all of them need
+     * that load to have finished first.
      */
     private lateinit var filterPreferences: FiltersPreferences
+
+    /**
+     * True from the click on a sort that has to be saved until that save has ended, whatever the
+     * outcome.
+     */
+    private var isSavingSort = false
 
     override fun start() {
         launch {
@@ -39,9 +48,7 @@
                 .right()
                 .map { filtersPreferences ->
                     filterPreferences = filtersPreferences
-                    // A missing sortBy goes through orDefault, so the view gets a non-null
-                    // selection to highlight.
-                    view?.displayFilters(getSortsList(), filtersPreferences.sortBy.orDefault())
+                    displaySortOptions()
                 }
             tagManager.addScreenDataLayer(
                 ScreenName.SCREENSEARCHRESULTSFILTERSSORTBY.title,
@@ -52,21 +59,42 @@
     }
 
     fun onSortByOptionClicked(optionSelected: String) {
+        if (isSavingSort) return
+        // Raised before launching, so a second click cannot slip in before the save starts.
+        // The POI sort saves nothing here and leaves it down.
+        isSavingSort = optionSelected != ResultPageSortByType.DISTANCE_POI.title
+
         launch {
             // The POI sort needs a point chosen first, so it navigates instead of saving.
             // onPoiNearSelected later returns to the filters page.
             if (optionSelected == ResultPageSortByType.DISTANCE_POI.title) {
                 resultsPageRouter.navigateToPoisNear()
             } else {
-                filterPreferences = filterPreferences.copy(sortBy = ResultPageSortByType.getByTitle(optionSelected))
+                val updatedPreferences =
+                    filterPreferences.copy(sortBy = ResultPageSortByType.getByTitle(optionSelected))
                 // Picking any other sort unticks every POI entry. The data class copy is shallow,
-                // so this changes the same items the old preferences held.
-                filterPreferences.poiNearList?.forEach { it.isChecked = false }
-                saveFiltersInteractor(filterPreferences)
-                    .right()
-                    .map {
-                        resultsPageRouter.goToResultPageFilters()
+                // so this changes the same items the kept preferences hold. The ticked ones are
+                // remembered to tick them again if the save does not succeed.
+                val untickedPois = updatedPreferences.poiNearList?.filter { it.isChecked }.orEmpty()
+                var isSaved = false
+                try {
+                    untickedPois.forEach { it.isChecked = false }
+                    saveFiltersInteractor(updatedPreferences)
+                        .right()
+                        .map {
+                            filterPreferences = updatedPreferences
+                            isSaved = true
+                            resultsPageRouter.goToResultPageFilters()
+                        }
+                } finally {
+                    if (!isSaved) {
+                        untickedPois.forEach { it.isChecked = true }
                     }
+                    isSavingSort = false
+                }
+                if (!isSaved) {
+                    displaySortOptions()
+                }
             }
         }
     }
@@ -86,6 +114,11 @@
         return sortsByWithoutDistance + ResultPageSortByType.DISTANCE_CITY_CENTER + ResultPageSortByType.DISTANCE_POI
     }
 
+    // A missing sortBy goes through orDefault, so the view gets a non-null selection to highlight.
+    private fun displaySortOptions() {
+        view?.displayFilters(getSortsList(), filterPreferences.sortBy.orDefault())
+    }
+
     fun onPoiNearSelected() {
         resultsPageRouter.goToResultPageFilters()
     }
